Screens built on this rows fragment can ask for the data-ready signal to reach the browse host after a short wait, but the wait is fixed at 500 ms and a requested signal cannot be withdrawn while the screen is alive. Asking again, or signalling immediately, leaves the earlier request running, so the host is told more than once. Let each screen choose its own wait, with 500 ms as the default, and call off a waiting signal. Only one should ever wait: a new request restarts the wait, and an immediate signal replaces it.

The delayed data-ready path is the least flexible part of this class. notifyDataReadyDelayed posts a fresh anonymous Runnable with a literal 500, and nothing holds on to that Runnable. A subclass can therefore neither vary the wait nor withdraw a signal it has asked for. The only cleanup is in onDestroy, where the handler is emptied completely, and that is too late for a screen that is still alive and has, say, begun loading again.

The lack of a reference also means requests pile up. If a screen calls notifyDataReadyDelayed at 0 ms and again at 200 ms, the present lines queue two Runnables and the host hears notifyDataReady at about 500 ms and again at about 700 ms. If the screen calls the delayed method at 0 ms and notifyDataReady at 100 ms, the host is told at 100 ms and once more at 500 ms. I know that DigestFragment and IWatchFragment each use both the delayed and the immediate call, so the mix is a real pattern, although whether both happen within one wait there still has to be checked.

For the choice of wait, I prefer an overridable method to a parameter. The class already lets a screen customise itself this way, since getLayoutResourceId is a protected method that returns a resource. A sibling called getDataReadyDelayMillis, returning a default constant of 500, fits that habit. Existing subclasses that do not override it keep the same wait, and their calls to notifyDataReadyDelayed compile as they are. A parameter would spread the number over every call in a screen, when the wait is really a property of the screen.

For withdrawal, the Runnable becomes a single final field, dataReadySignal, whose run method still calls notifyDataReady. With one instance, removeCallbacks can target it exactly. A protected cancelDelayedDataReady does that removal and is also what the other methods use, so there is one place that knows how to take a waiting signal back. onDestroy can use it too: the handler field is private, and the delayed signal is probably the only thing ever posted to it, so removing that one callback should leave nothing behind.

I have to choose what a repeated delayed request does: keep the first deadline or start again. Restarting suits the purpose better, because the wait presumably gives the rows time to settle after data arrives, and the latest request reflects the latest data. With calls at 0 ms and 200 ms and the default wait, the host hears one signal at about 700 ms. The cost is that a screen which keeps asking at intervals shorter than its wait postpones the signal each time, which is worth knowing but seems acceptable for a deliberate request.

An immediate notifyDataReady should take back whatever is waiting before it talks to the host. In the second example the host then hears the signal at 100 ms and nothing at 500 ms. The method does not become once-only: two direct calls still reach the host twice, and a delayed request made after an immediate signal still fires later. I only remove the leftover that the newer call has superseded.

There is one trap in that. notifyDataReady does not touch the handler today, and the handler field has no initial value, so an unconditional removeCallbacks would make the immediate signal depend on the handler having been assigned. A boolean, dataReadyPending, avoids this: cancelDelayedDataReady does nothing unless a signal has really been posted. I set the flag only after postDelayed returns, so a post that throws does not leave it claiming that something is waiting.

When the delayed signal fires by itself, run goes through notifyDataReady, which clears the flag and removes a callback that has already left the queue; that removal is harmless. Going through notifyDataReady also means a subclass that overrides it is still honoured. The flag is a plain field, which is fine as long as the notify methods are called on the handler's thread, as is probably the case for fragment code. The comment in notifyDataReadyDelayed that states 500 ms has to change, and the class comment should state the single-signal rule.

A test should use a fake host adapter and a controllable looper. It should pin down that a lone delayed request with no override signals once at 500 ms, that an overridden wait is respected, and that requests at 0 and 200 ms give a single signal at 700 ms. It should also check that an immediate signal at 100 ms leaves nothing to fire at 500 ms, that cancelDelayedDataReady suppresses a waiting signal and is harmless with none waiting, and that destroying the fragment still silences it.

@@ -1,7 +1,9 @@
 /*
  * Hosts leanback rows in a layout that carries a state switcher view and reports view creation and
  * data readiness to the hosting BrowseFragment through the main fragment adapter. onDestroy drops
- * any pending delayed data-ready signal, so it never fires after the fragment is gone.
+ * any pending delayed data-ready signal, so it never fires after the fragment is gone. At most one
+ * delayed signal is pending at a time: a new request restarts the wait, and an immediate signal
+ * replaces it.
  */
 package net.obretro.tv.fragments;
 
@@ -20,6 +22,17 @@
     private StateSwitcherLayout stateSwitcher;
     private Handler handler;
 
+    private static final long DEFAULT_DATA_READY_DELAY_MILLIS = 500;
+
+    // A single instance, so that a pending signal can be found and removed again.
+    private final Runnable dataReadySignal = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataReady();
+        }
+    };
+    private boolean dataReadyPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +44,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.handler.removeCallbacksAndMessages(null);
+        cancelDelayedDataReady();
     }
 
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_state_rows;
+    }
+
+    // Subclasses override this to change how long notifyDataReadyDelayed waits.
+    protected long getDataReadyDelayMillis() {
+        return DEFAULT_DATA_READY_DELAY_MILLIS;
     }
 
     @Override
@@ -58,17 +76,25 @@
     }
 
     protected void notifyDataReady() {
+        // This signal replaces a delayed one, so the host is not told again when the wait ends.
+        cancelDelayedDataReady();
         BrowseFragment.MainFragmentAdapter adapter = getMainFragmentAdapter();
         adapter.getFragmentHost().notifyDataReady(adapter);
     }
 
     protected void notifyDataReadyDelayed() {
-        // Signals data ready 500 ms after posting unless onDestroy removes the callback first.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataReady();
-            }
-        }, 500);
+        // Signals data ready getDataReadyDelayMillis() after the latest call, unless the signal is
+        // cancelled, replaced by an immediate one or dropped by onDestroy first.
+        cancelDelayedDataReady();
+        this.handler.postDelayed(dataReadySignal, getDataReadyDelayMillis());
+        this.dataReadyPending = true;
+    }
+
+    protected void cancelDelayedDataReady() {
+        // The handler is only touched when a signal was posted, so this needs no handler otherwise.
+        if (dataReadyPending) {
+            this.handler.removeCallbacks(dataReadySignal);
+            this.dataReadyPending = false;
+        }
     }
 }
